Simplify the parser setup and the builder setters in EvdeLiaEffectRange. The parser is created on demand behind a double-checked lock although it needs nothing but the default instance, and every setter repeats the same copy-before-write step, which a new setter could easily forget, putting shared messages at risk. We want the parser handed out without locking and the copy rule stated in a single place. Builder calls, stored values and the serialized form must stay as they are. It is fine for the public PARSER field to be set from class initialization onwards and no longer be assignable.

Two pieces of this message class carry more machinery than their job needs. One is the way the parser comes into being, the other is the way the builder protects messages it must not alter. Both are correct today, so this is about making them shorter and harder to break, not about mending a wrong result.

The GET_PARSER branch of dynamicMethod reads the volatile PARSER field into a local, and if it is null takes the class lock, reads the field again, builds a DefaultInstanceBasedParser if it is still null, stores it and returns it. That is a proper double-checked lock, and it relies on the volatile modifier, the second read and the order of the assignments all staying right.

What the lock guards is a single constructor call whose only argument is DEFAULT_INSTANCE. That instance is created in the static block, so it exists by the time the class has finished initializing. Nothing that arrives later is needed to build the parser, and delaying it until the first request probably saves no more than one small object.

Class initialization already gives what the lock is there to provide. The virtual machine runs it once, and other threads that use the class wait until it is done. If PARSER is filled at that point and made final, every thread sees a finished parser and only one is ever created. The branch can then simply return the field.

This makes the order of initialization matter a little more than before. Static initializers run from top to bottom, so DEFAULT_INSTANCE has to be assigned before PARSER reads it, otherwise the parser would wrap null. I therefore give DEFAULT_INSTANCE its value at its declaration, which stands directly above PARSER, and say in its comment that it must stay there. The static block is then left with registration only, and the instance still exists before registerDefaultInstance receives it.

I could keep the lazy scheme and move it into a helper method, but that only relocates the lock. A nested holder class would keep the laziness without a lock, yet it would leave the public PARSER field either unused or in need of separate filling. Assigning PARSER inside the static block would also work, but a value at the declaration reads more directly and puts the dependency between the two fields side by side.

Take the parser with concrete values. Under the present lines, code that reads PARSER right after the class initializes gets null, and the first GET_PARSER request is what fills it. Under the new lines the same read gives the parser at once, and the first GET_PARSER request returns that same object. A second request returns the stored parser in both versions.

That is the one difference an outside reader of the class can notice, together with the field no longer accepting assignment. The field is public, so in principle something could write to it. I think that is very unlikely, since the class manages the field itself, but a quick search for assignments to it is still worth doing before this goes in.

The builder is the second piece. Each of setStartTime, setDuration, setEffective and setEvdeLiaId calls copyOnWrite and then assigns a field on instance. The reason is written down only in setStartTime: without the copy, a write could land in DEFAULT_INSTANCE or in a message that is already built. The other three setters repeat the call with no explanation, and a fifth setter that left it out would compile without complaint.

I want one private method in Builder that performs copyOnWrite and returns the instance, with the explanation attached to it. Each setter then assigns its field on whatever that method returns. The setters stop touching instance directly, so the safe route is also the shortest one to imitate, and the comment covers all of them instead of one.

I considered going further with a method that takes the assignment as a lambda, so that each setter becomes a single statement. That would create a function object per call that captures the value, and it hides a plain field write behind indirection. Returning the writable message keeps the assignment visible and the types checked, and needs no import.

For an example, start with a fresh builder, call setDuration(2.0), build a message, then call setDuration(3.0) on the same builder. Today copyOnWrite runs before the second assignment, so the built message keeps 2.0 and the builder holds 3.0. With the shared method the same call happens at the same moment, before the assignment, and the outcome is identical. The default instance keeps a duration of 0.0 throughout.

The callers need no attention. PhotoMovieAssetConstructor and PhotosAssetConstructor pass the result of a chain begun with newBuilder to addEvdeLiaEffectRange, and VideoAssetConstructor keeps the builder in a variable. The setters keep their names, their parameters and their Builder return type, so chaining works as before. The serialized form is untouched too, because the message's instance fields keep their names, types and order, and only static fields and method bodies change.

A test should pin the behaviours that a careless rearrangement would break. It should check that PARSER is not null once the class is loaded and that asking the default instance for its parser twice gives that same object. It should write all four values, serialize the message, parse it back and compare each getter. Finally it should set every field on a builder after a first build and assert that neither the first message nor the default instance has moved, once per setter, since that is the promise the shared method now carries for all of them.

@@ -10,15 +10,16 @@
 public final class EvdeLiaEffectRange extends GeneratedMessageLite<EvdeLiaEffectRange, EvdeLiaEffectRange.Builder> {
 
     /**
-     * Shared empty message, assigned in the static block; newBuilder and every Builder start from
-     * it, and the parser built in dynamicMethod copies it.
+     * Shared empty message; newBuilder and every Builder start from it, and PARSER copies it. Must
+     * stay above PARSER and the static block, which both read it while the class initializes.
      */
-    public static final EvdeLiaEffectRange DEFAULT_INSTANCE;
+    public static final EvdeLiaEffectRange DEFAULT_INSTANCE = new EvdeLiaEffectRange();
     /**
-     * Created lazily on the first GET_PARSER request and reused afterwards; volatile so the
-     * lock-free first read in dynamicMethod sees a fully built parser.
+     * The parser dynamicMethod returns for GET_PARSER. Built while the class initializes, so every
+     * thread sees it complete without locking.
      */
-    public static volatile Parser<EvdeLiaEffectRange> PARSER;
+    public static final Parser<EvdeLiaEffectRange> PARSER =
+            new DefaultInstanceBasedParser<EvdeLiaEffectRange>(DEFAULT_INSTANCE);
 
     public double start_;
     public double duration_;
@@ -69,21 +70,8 @@
             }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<EvdeLiaEffectRange> parser = PARSER;
-                if (parser == null) {
-                    synchronized (EvdeLiaEffectRange.class) {
-                        // Re-read under the lock so two threads that both saw null create only one
-                        // parser.
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<EvdeLiaEffectRange>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             // Returns 1, so every instance counts as initialized; the SET case below stores
             // nothing.
             case GET_MEMOIZED_IS_INITIALIZED:
@@ -95,9 +83,7 @@
     }
 
     static {
-        // Must run before registration, because registerDefaultInstance and the Builder
-        // constructor both use this instance.
-        DEFAULT_INSTANCE = new EvdeLiaEffectRange();
+        // The field initializers at the top have already created DEFAULT_INSTANCE at this point.
         registerDefaultInstance(EvdeLiaEffectRange.class, DEFAULT_INSTANCE);
     }
 
@@ -106,23 +92,29 @@
             super(DEFAULT_INSTANCE);
         }
 
-        public Builder setStartTime(double value) {
+        /**
+         * Returns the message under construction, ready to be written to. Every setter goes through
+         * here instead of using instance directly.
+         */
+        private EvdeLiaEffectRange writable() {
             // Gives the builder its own copy before writing, so DEFAULT_INSTANCE and messages
             // already built stay unchanged.
             copyOnWrite();
-            instance.start_ = value;
+            return instance;
+        }
+
+        public Builder setStartTime(double value) {
+            writable().start_ = value;
             return this;
         }
 
         public Builder setDuration(double value) {
-            copyOnWrite();
-            instance.duration_ = value;
+            writable().duration_ = value;
             return this;
         }
 
         public Builder setEffective(boolean value) {
-            copyOnWrite();
-            instance.effective_ = value;
+            writable().effective_ = value;
             return this;
         }
 
@@ -130,8 +122,7 @@
          * Writes effect_, which getEffect returns.
          */
         public Builder setEvdeLiaId(String value) {
-            copyOnWrite();
-            instance.effect_ = value;
+            writable().effect_ = value;
             return this;
         }
     }
